The touch helper in the chat tests builds each event with its own time as the down time, so a release after a three-second hold claims a press of zero length. The short-press case also never holds at all. Presses should report their real length, and the short case should be held for a time just under a second.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event it dispatches. That is fine for an `ACTION_DOWN`. It is wrong for the `ACTION_UP` that ends a hold. The voice test presses, advances the main looper by 3 s, then releases. The release it sends carries a down time 3 s later than the real press. Take a press at time t: today the up event has downTime t+3000 and eventTime t+3000, so `getEventTime() - getDownTime()` is 0. Any view that reads the press length from the event sees an instant tap. The test passes only if the screen measures the hold some other way. A real touch stream keeps the down time of its `ACTION_DOWN` on every later event of the same gesture.

I want the helper to remember the down time when it sends an `ACTION_DOWN` and reuse it for later events, while the event time stays "now". With that, the same hold gives downTime t and eventTime t+3000, so the event reports 3000 ms. Another option is to pass the down time into `touch` as a parameter. That would make every call site track it, even though every use is a plain down followed later by an up on the same view. A static field set on each `ACTION_DOWN` is enough, and it is never stale, because each gesture starts with a down.

The short-press case has a second weakness. Down and up are sent with no clock advance between them, so it only checks a zero-length press. It does not check "a press shorter than a second is dropped", which is what its heading claims. I want it to hold for 900 ms of looper time before releasing. That is just under the one-second limit. Under the new helper the up event reports 900 ms, where today it would report 0. The assertions stay as they are: the `message_too_short` toast, and the peer's newest element still being the earlier sound.

The comment above the short press speaks of "no clock advance" and has to be rewritten. So does the helper's Javadoc, which currently says the down time and the event time are the same.

@@ -175,8 +175,9 @@
 
         // a press shorter than a second is dropped
         touch(hold, MotionEvent.ACTION_DOWN);
-        // Down and up with no clock advance in between lasts under a second, so only the
-        // message_too_short toast appears.
+        // Holding for 900 ms of looper time stays under a second, so only the message_too_short
+        // toast appears.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         touch(hold, MotionEvent.ACTION_UP);
         assertEquals(chat.getString(R.string.message_too_short), ShadowToast.getTextOfLatestToast());
         // The peer's newest element is still the earlier sound, which shows that the short press
@@ -184,13 +185,20 @@
         assertEquals(sound, peer.lastMessages(TIMConversationType.C2C, "ts1001", 1).get(0).getElement(0));
     }
 
+    /** Down time of the gesture in progress, set by each ACTION_DOWN that touch sends. */
+    private static long gestureDown;
+
     /**
-     * Uses the same down time and event time, the point (10, 10) and no meta state; idling
-     * afterwards lets the view's handlers and posted runnables run.
+     * Uses the time of the last ACTION_DOWN as down time and the current time as event time, so a
+     * release after idling reports how long the press lasted; the point is (10, 10) with no meta
+     * state, and idling afterwards lets the view's handlers and posted runnables run.
      */
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, 10, 10, 0));
         ShadowLooper.idleMainLooper();
     }
 
